The monitor reads its configuration once at start-up and then re-reads it on every tick, but the result of the re-read is thrown away. Turning the ETL adapter option on or off, changing the customer ID, or changing the refresh interval has no effect until the process is restarted. Operators expect a long-running monitor to pick up such edits by itself. Each tick should apply the freshly read ETL option and customer ID and log what changed. A changed refresh interval should take over from then on. A zero or negative interval should be logged and ignored, not stop the monitor.

Today `run` calls `ConfigurationReader.getConfiguration()` at the top of its try block and discards the return value, then builds the engine and calls `init` and `process`. The values that matter for behaviour are copied only once, in `main`: `sendToETLOption` and `customerID` are assigned from `config.sendtoETLAdapter()` and `config.getCustomerID()`, and the refresh interval goes straight into `timer.schedule(jvm, new Date(), interval*1000)`. The header comment even says each tick "re-reads the configuration", so the re-read is clearly meant to matter, but nothing downstream ever sees the new values. The cause is simply that the read and the apply are separate, and the apply only exists in `main`.

Whether a re-read really returns fresh values depends on `ConfigurationReader`. Since `run` already calls it on every tick, it probably reloads the properties file. If it turns out to cache the first result, this work changes nothing at runtime, but it also breaks nothing. That still has to be checked against the reader.

For the ETL flag and the customer ID I want a small static method that takes a `Configuration`, compares the new values with the static fields, logs each difference, and then assigns the fields. `run` calls it with the configuration it already reads. I do not route `main` through it. On the first call every value would count as a change, for example "customerID changed from null to …", and `main` already logs the ETL option in its own wording, which I want to keep. So `main` keeps its direct assignments, and its log lines stay exactly as they are.

The customer ID comparison has to handle null on either side. `customerID` starts as null, and `getCustomerID()` may well return null if the property is missing. I compare with an explicit null check and only then with `equals`. The fields stay public and static with the same names, so anything that reads `JVMMonitor.sendToETLOption` or `JVMMonitor.customerID` keeps working. The new values are in place before `engine.init()` on the same tick, so the engine sees them immediately. The engine runs on the timer thread, the same thread that writes the fields, so I do not need any extra synchronisation for it.

The refresh interval is harder, because a `java.util.TimerTask` cannot change its period once it is scheduled. The code offers two ways forward. One is to keep a single task and skip ticks, but that only works for intervals that are multiples of the original, and it still fires at the old rate. The other is to schedule a new `JVMMonitor` on the same `Timer` and cancel the running one. I take the second. It needs two pieces of state that live only in `main` today: the `Timer` itself, which becomes a private static field instead of a local, and the interval in seconds that is in effect, which becomes a private static `currentInterval`. `main` sets `currentInterval` before calling `schedule`, because the first run starts at `new Date()` on the timer thread and must not mistake a zero for a change. `Timer.schedule` synchronises on its queue, so the timer thread sees the value `main` stored.

The rescheduling step lives in a private instance method, because it has to call `cancel()` on this task. If the interval equals `currentInterval`, it does nothing. If the new interval is zero or negative, it logs that the value is ignored and keeps the current period. Passing such a value to `schedule` would throw `IllegalArgumentException`, and while the outer catch would log it, the engine would not run on that tick, which is worse than carrying on at the old rate. Otherwise it schedules a fresh `JVMMonitor` with a first delay and a period of `interval*1000L`, and only then calls `cancel()`, then logs the change and updates `currentInterval`. Scheduling before cancelling matters. If `schedule` throws, the current task is still alive, although if the timer has been cancelled no further tick runs. The other order could leave no task at all.

Cancelling a running `TimerTask` does not interrupt it. It only prevents future executions. So the engine still runs on the tick that notices the change, and the replacement first fires one new interval later. There is no double run and no gap longer than the new period. I use `1000L` so the millisecond value is computed as a long. The `interval*1000` in `main` stays as it is, since its behaviour for the start-up value is not part of this task.

I also guard against `timer` being null. A test or some other code might build a `JVMMonitor` and call `run()` directly without going through `main`. Without the guard, that would hit a `NullPointerException` inside the try block, and the catch would log it and skip the engine. With the guard, rescheduling is simply skipped and the tick behaves as it does today.

The ordering inside `run`'s try block becomes: read the configuration into a local, apply the flag and ID, reschedule if needed, then `engine.init()` and `engine.process()`. All of it stays inside the existing try, so a failure anywhere is still logged as severe through the same two catch clauses and never escapes `run`. The header comment is updated to describe the new per-tick behaviour. The comment in `main` about zero or negative intervals throwing is still accurate for start-up, so it stays.

An example: start-up reads interval 30 with the ETL option false. Today, editing the file to interval 60 with the option true changes nothing. The timer keeps firing every 30000 ms and the engine keeps running with `sendToETLOption` false. With the change, the next tick logs "sendToETLOption changed from false to true" and "Refresh interval changed from 30 to 60 seconds". That tick runs the engine with the option true. A new task is due 60000 ms later and then every 60000 ms, and the old 30-second task never fires again.

A second example: the file is edited to interval 0 while running at 30. Today nothing happens, since the value is never looked at after start-up. With the change, each tick logs "Ignoring refresh interval 0 seconds, keeping 30 seconds" and carries on every 30000 ms. The message repeats on every tick until the file is fixed, which I accept because it keeps the bad setting visible.

Tests should pin down four things. With a mocked `Configuration`, the flag and ID are copied by the apply step and a null-to-null customer ID logs nothing. An unchanged interval leaves the same task scheduled. A changed interval cancels the old task, whose `cancel()` returns true once and false after that, and installs a new one. A non-positive interval leaves `currentInterval` untouched. Calling `run()` on a bare instance without `main` should still reach the engine.

@@ -1,8 +1,10 @@
 /*
  * main creates two SSL clients and reads the configuration. It copies the ETL flag and customer ID
  * into static fields, then schedules this TimerTask to start now and repeat every refresh
- * interval. Each tick builds a fresh Engine, re-reads the configuration, and calls init before
- * process. Failures are logged as severe and do not escape run.
+ * interval. Each tick builds a fresh Engine, re-reads the configuration, applies the ETL flag,
+ * customer ID and refresh interval from it, and calls init before process. A changed interval
+ * replaces this task with one that runs at the new period; a zero or negative one is ignored.
+ * Failures are logged as severe and do not escape run.
  */
 package com.pelvolia.monitor;
 
@@ -42,6 +44,13 @@
 	public static SSLClient SSLClient = null;
 	public static SSLClient WatchDogEventConnector = null;
 	
+	/**
+	 * Timer that drives the monitor, and the refresh interval in seconds it currently runs at.
+	 * Both are set by main before the first run.
+	 */
+	private static Timer timer = null;
+	private static int currentInterval = 0;
+	
 	public JVMMonitor() {
 	}
 
@@ -54,7 +63,9 @@
 		Engine engine = new Engine();
 		
 		try {
-			ConfigurationReader.getConfiguration();
+			Configuration config = ConfigurationReader.getConfiguration();
+			applyConfiguration(config);
+			reschedule(config.getRefreshInterval());
 			engine.init();
 			engine.process();
 		} catch (ApplicationException e) {
@@ -65,6 +76,44 @@
 		
 		logger.exiting("run");
 
+	}
+	
+	/**
+	 * Copies the ETL flag and customer ID from the configuration into the static fields and
+	 * logs every value that differs from the one in use.
+	 */
+	static void applyConfiguration(Configuration config) {
+		boolean newSendToETL = config.sendtoETLAdapter();
+		String newCustomerID = config.getCustomerID();
+		
+		if (newSendToETL != sendToETLOption)
+			logger.info("sendToETLOption changed from "+sendToETLOption+" to "+newSendToETL);
+		
+		if (customerID == null ? newCustomerID != null : !customerID.equals(newCustomerID))
+			logger.info("customerID changed from "+customerID+" to "+newCustomerID);
+		
+		sendToETLOption = newSendToETL;
+		customerID = newCustomerID;
+	}
+	
+	/**
+	 * Moves the monitor to a new refresh interval when the configuration names one. The current
+	 * run still completes; the replacement task first runs one new interval from now.
+	 */
+	private void reschedule(int interval) {
+		if (timer == null || interval == currentInterval)
+			return;
+		
+		if (interval <= 0) {
+			logger.info("Ignoring refresh interval "+interval+" seconds, keeping "+currentInterval+" seconds");
+			return;
+		}
+		
+		long period = interval*1000L;
+		timer.schedule(new JVMMonitor(), period, period);
+		cancel();
+		logger.info("Refresh interval changed from "+currentInterval+" to "+interval+" seconds");
+		currentInterval = interval;
 	}
 
 	/**
@@ -98,7 +147,8 @@
 			logger.info("sendToETLOption = "+sendToETLOption + " :stream will not be send to ETLAdapter");
 		
 		// The Timer's thread is not a daemon, so the JVM keeps running after main returns.
-		Timer timer = new Timer();
+		timer = new Timer();
+		currentInterval = interval;
 		JVMMonitor jvm = new JVMMonitor();
 		// The interval is read in seconds and converted to milliseconds, so 30 becomes 30000. A
 		// zero or negative value makes schedule throw IllegalArgumentException.
